The doctor detail page can pile its prompts on top of each other. A second unfinished-order notice, or a second certification prompt, opens over the first, and the page then only remembers the newer one. The bind, cancel and unbind confirmations are also prepared every time the page opens, though most visits never need them, and the same popup setup is repeated four times. Only one of these prompts should be open at a time, with the latest replacing the earlier one, and each prepared only when needed. Wording, colours, buttons and what confirming does must stay as they are.

The page owns five prompts and keeps each in its own field: basePopupView for certification, popupView for the unfinished order, and visitPopupView, visitCanclePopupView and unbindPopupView for the doctor binding. None of them knows about the others. Whoever wants a prompt calls show on its own field, and nothing closes what is already on screen.

The two prompts that are built on every call show the problem best. showDialog assigns a new popup to basePopupView and shows it, and initDialog does the same with popupView. If either runs twice before the user answers, the first popup stays open under the second while the field already points at the second. From then on the page has no handle on the first one.

Take two unfinished-order answers in a row, with ids "A" and "B". Today the first call shows a popup for "A", the second overwrites popupView and shows a popup for "B", and the one for "A" is still there beneath it. With the new code the second call dismisses the popup for "A" before it shows the one for "B", so one popup remains and confirming it opens order "B".

There is a quieter weakness in the same lines. Each onCreated callback receives the popup as pop but ignores it and recolours through the field instead. When popupView has been reassigned before the first popup's callback runs, that callback recolours the wrong object. Whether the timing allows this depends on when the library creates its views, but the callback has no reason to depend on it. If it uses pop, each popup colours its own buttons and the field is not involved.

The three binding popups have a different history: they are built at the end of onCreate and only shown later. That is why the click handler carries null checks with a comment about clicks arriving before the dialogs exist, and why showBindDoctorSuccess has one too. Building a popup at the moment it is opened removes the need for both the advance work and the checks.

The four builders that use the "温馨提示" title differ in just three things: the message, whether the cancel button is hidden, and what confirm does. Title, button texts, the colours 0xffA6A6A6 and 0xff3E83F9, the log line and the null cancel listener are identical. I therefore put them behind one method, showConfirm, which takes exactly those three values. The certification prompt has its own title, texts, layout and cancel callback, so forcing it through the same method would only add parameters.

What all five do share is being opened. I put that in showPrompt, which dismisses whatever basePopupView holds, stores the new popup there and shows it. I reuse basePopupView rather than invent a field, because it already has the general type and the certification callback already dismisses through it. When that callback runs, its popup is the one the field holds, so the line inside it stays correct as written.

I considered keeping the four other fields and only sharing the builder. That would shorten the file but leave the stacking untouched, since a popup in one field still would not know about a popup in another. I also considered ignoring a new prompt while one is open. That is worse here: the later prompt is the more current one, and an unfinished-order notice swallowed because an acknowledgement is still up would leave the user wondering why nothing happened.

For the binding button the paths stay the same. With bindTag 1, a tap today shows the prebuilt cancel popup; afterwards it builds the popup with "您确定取消申请添加主管医生吗" and shows it, and confirming still calls deletebindDocter with doctorId. With bindTag 2 the same holds for "您确定解除主管医生吗" and unbindDocter. Both pass false for the last argument, as now, so the cancel button stays. The bind acknowledgement passes true and an empty confirm action, also as now, and the doctor is still requested again right after it is shown.

One consequence of building on demand needs care. Today two quick taps on the binding button call show on the same popup object twice, which the library probably treats as one. Afterwards they would produce two objects, and without the dismissal in showPrompt I would be introducing stacking where there was none. This is why building late and closing the previous prompt belong together in one change rather than in two.

showPrompt calls dismiss on a popup that the user may have closed long ago, because nothing resets the field. I expect the library to return early for a popup that is already dismissed, but that should be confirmed against the version in use. I also expect a programmatic dismiss not to trigger the cancel callback, which matters for the certification prompt because its callback stores "is_show". The file already relies on dismiss from inside a confirm callback, so the method itself is nothing new here.

The callback has to cast pop to ConfirmPopupView to reach the two text views. That is safe as long as asConfirm builds that type and the library hands the callback the popup being created; the current assignments to ConfirmPopupView fields already prove the first half. The cast stays local to showConfirm, so no other code has to know about it.

The fields that disappear are package-private, so only code in the same package could touch them, and a search there is worth doing before merging. The generated view binding calls onViewaClicked on the activity and DoctorAndBookingTest opens the page; neither of those depends on the popup fields. Three comments also need to follow the code: the one on basePopupView, the one on onCreate that says the dialogs are built last, and the overview at the top, which should mention the single-prompt rule.

A test should call showAddOrderExist twice with different ids and check that only the second popup is still open and that confirming it carries the second id. Another should open the certification prompt and then the order notice and check that the first is gone. For the binding flow I would pin the message and the presenter call for bindTag 1 and 2, and that the acknowledgement after a bind hides its cancel button. A last check that a prompt opens normally after the previous one was closed by hand covers the repeated dismiss.

@@ -3,7 +3,8 @@
  * loads the doctor, and showSuccess fills the header, the price list and an article/video pager.
  * Until that callback arrives, doctorBean holds only what the intent supplied, so every click path
  * checks it for null first. Bind, cancel and unbind confirmations call back into the presenter,
- * and a successful bind or unbind requests the doctor again so the page shows the new state. An
+ * and a successful bind or unbind requests the doctor again so the page shows the new state. Only
+ * one prompt is open at a time: opening another one closes it, whichever kind it is. An
  * app-bar listener fades the toolbar in and swaps icon colors as the header collapses.
  */
 package com.alsano.hospitalpt.doctordetail;
@@ -165,29 +166,13 @@
     String doctorId;
 
     /**
-     * Kept as a field so the confirm callback of the certification prompt can dismiss the popup
-     * that showDialog created.
+     * The prompt opened last, or null before the first one; it may already be closed. showPrompt
+     * dismisses it before opening the next, and the certification prompt's confirm callback
+     * dismisses its own popup through it.
      */
     private BasePopupView basePopupView;
 
     private FlowLayoutAdapter flowLayoutAdapter;
-    /**
-     * Rebuilt by initDialog each time the server reports an unfinished order.
-     */
-    ConfirmPopupView popupView;
-    /**
-     * Built once in onCreate with its cancel button hidden; shown after a bind request succeeds.
-     */
-    ConfirmPopupView visitPopupView;
-    /**
-     * Built once in onCreate; shown when the doctor's bindTag is 1, and its confirm cancels the
-     * pending application.
-     */
-    ConfirmPopupView visitCanclePopupView;
-    /**
-     * Built once in onCreate; shown when bindTag is 2, and its confirm unbinds the doctor.
-     */
-    ConfirmPopupView unbindPopupView;
 
     /**
      * Single listener shared by all the header and bottom buttons, dispatching on the clicked
@@ -215,13 +200,11 @@
                     mPresenter.bindDocter(doctorId);
                     break;
                 case 1:
-                    // The null check covers clicks arriving before onCreate has built the dialogs.
-                    if (visitCanclePopupView != null)
-                        visitCanclePopupView.show();
+                    // Confirming deletes the pending bind request.
+                    showConfirm("您确定取消申请添加主管医生吗", false, () -> mPresenter.deletebindDocter(doctorId));
                     break;
                 case 2://解绑
-                    if (unbindPopupView != null)
-                        unbindPopupView.show();
+                    showConfirm("您确定解除主管医生吗", false, () -> mPresenter.unbindDocter(doctorId));
 
                     break;
 
@@ -255,8 +238,8 @@
 
     /**
      * The order matters. ButterKnife must bind views before anything touches them. ARouter must
-     * inject doctorId before initView uses it in the first request. The dialogs are built last,
-     * and the click handler tolerates them being null.
+     * inject doctorId before initView uses it in the first request. No prompt is prepared here;
+     * each one is built when it is opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +265,6 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
         initView();
         initEvent();
-        initVisitDialog();
-        initVisitCancleDialog();
-        initVisitUnbindDialog();
     }
 
 
@@ -378,14 +358,13 @@
      * preferences. The false argument keeps the cancel button visible.
      */
     private void showDialog() {
-        basePopupView = new XPopup.Builder(this)
+        showPrompt(new XPopup.Builder(this)
                 .asConfirm("特别提示", getString(R.string.pt_tips), "关闭", "实名认证", () -> {
                     basePopupView.dismiss();
                     ARouter.getInstance().build("/addfamily/AddFamilyActivity").withBoolean("isUpdate", true).navigation();
                 }, () -> {
                     SPUtil.put(this, "is_show", "100");
-                }, false, R.layout.pt_dialog_rz_tip);
-        basePopupView.show();
+                }, false, R.layout.pt_dialog_rz_tip));
     }
 
     /**
@@ -502,8 +481,10 @@
 
     @Override
     public void showBindDoctorSuccess() {
-        if (visitPopupView != null)
-            visitPopupView.show();
+        // Only acknowledges the submitted request, so there is no cancel button and confirm does
+        // nothing.
+        showConfirm("您的申请已提交，等待医生审核", true, () -> {
+        });
         mPresenter.requestDoctorInfo(doctorId);
     }
 
@@ -539,109 +520,48 @@
      * dismisses.
      */
     private void initDialog(String id) {
-        popupView = new XPopup.Builder(this)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated(BasePopupView pop) {
-                        // Recolors the two buttons once the popup has been created: grey for
-                        // cancel, blue for confirm.
-                        Log.e("tag", "弹窗创建了");
-                        // 获得TextView后，可以修改它的文字，颜色等
-                        popupView.getCancelTextView().setTextColor(0xffA6A6A6);
-                        popupView.getConfirmTextView().setTextColor(0xff3E83F9);
-
-                    }
-                })
-                .asConfirm("温馨提示", "您有未完成的订单，请前往查看", "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                //跳转到订单详情界面
-                                ARouter.getInstance().build("/orderdetail/OrderDetailActivity")
-                                        .withString("orderId", id)
-                                        .navigation();
-
-                                ActivityControl.getInstance().closeAll();
-                            }
-                        }, null, false);
-        popupView.show();
-
-    }
-
-    /**
-     * Built but not shown here. The last argument, true, hides the cancel button, and confirm does
-     * nothing, so it only acknowledges the submitted bind request.
-     */
-    private void initVisitDialog() {
-        visitPopupView = new XPopup.Builder(this)
+        showConfirm("您有未完成的订单，请前往查看", false, () -> {
+            //跳转到订单详情界面
+            ARouter.getInstance().build("/orderdetail/OrderDetailActivity")
+                    .withString("orderId", id)
+                    .navigation();
+
+            ActivityControl.getInstance().closeAll();
+        });
+    }
+
+    /**
+     * Builds and opens a "温馨提示" prompt with the given message. isHideCancel leaves only the
+     * confirm button. There is no cancel listener, so cancelling just dismisses.
+     */
+    private void showConfirm(String content, boolean isHideCancel, OnConfirmListener confirmListener) {
+        showPrompt(new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onCreated(BasePopupView pop) {
                         Log.e("tag", "弹窗创建了");
                         // 获得TextView后，可以修改它的文字，颜色等
-                        visitPopupView.getCancelTextView().setTextColor(0xffA6A6A6);
-                        visitPopupView.getConfirmTextView().setTextColor(0xff3E83F9);
+                        // Uses the popup handed in, so each one recolors its own buttons: grey for
+                        // cancel, blue for confirm.
+                        ConfirmPopupView confirmView = (ConfirmPopupView) pop;
+                        confirmView.getCancelTextView().setTextColor(0xffA6A6A6);
+                        confirmView.getConfirmTextView().setTextColor(0xff3E83F9);
 
                     }
                 })
-                .asConfirm("温馨提示", "您的申请已提交，等待医生审核", "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-                        }, null, true);
-
-    }
-
-    /**
-     * Confirming asks the presenter to delete the pending bind request for doctorId.
-     */
-    private void initVisitCancleDialog() {
-        visitCanclePopupView = new XPopup.Builder(this)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated(BasePopupView pop) {
-                        Log.e("tag", "弹窗创建了");
-                        // 获得TextView后，可以修改它的文字，颜色等
-                        visitCanclePopupView.getCancelTextView().setTextColor(0xffA6A6A6);
-                        visitCanclePopupView.getConfirmTextView().setTextColor(0xff3E83F9);
-
-                    }
-                })
-                .asConfirm("温馨提示", "您确定取消申请添加主管医生吗", "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.deletebindDocter(doctorId);
-                            }
-                        }, null, false);
-
-    }
-
-    /**
-     * Confirming asks the presenter to unbind doctorId; on success showUnBindDoctorSuccess reloads
-     * the page.
-     */
-    private void initVisitUnbindDialog() {
-        unbindPopupView = new XPopup.Builder(this)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated(BasePopupView pop) {
-                        Log.e("tag", "弹窗创建了");
-                        // 获得TextView后，可以修改它的文字，颜色等
-                        unbindPopupView.getCancelTextView().setTextColor(0xffA6A6A6);
-                        unbindPopupView.getConfirmTextView().setTextColor(0xff3E83F9);
-
-                    }
-                })
-                .asConfirm("温馨提示", "您确定解除主管医生吗", "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.unbindDocter(doctorId);
-                            }
-                        }, null, false);
-
+                .asConfirm("温馨提示", content, "取消", "确定", confirmListener, null, isHideCancel));
+    }
+
+    /**
+     * Every prompt of this page is opened here. The one opened before it is dismissed first, so
+     * prompts replace each other instead of piling up.
+     */
+    private void showPrompt(BasePopupView prompt) {
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+        }
+        basePopupView = prompt;
+        basePopupView.show();
     }
 
 
